When the system metadata for the settings screen cannot be read, setSystemMetadata fails without leaving any trace. The screen keeps whatever it had, and nobody can tell a malformed document from an empty one or from a failure while the new value is being published. Each of these cases should leave a distinguishable log entry with its cause, without changing what callers and observers get.

setSystemMetadata parses the JSON and assigns the result to _systemMetadata inside one try, and the catch for Exception has an empty body. The parameter is even called ignored. When parsing throws, the earlier metadata stays in place, which is a sensible fallback, but nothing records that it happened. SettingsActivity passes in a string and gets no result back, so it cannot notice the failure either.

The empty catch hides more than bad JSON. Assigning value on a MutableLiveData throws when it is done off the main thread, and it also runs the active observers, so an exception from an observer lands in the same block. There is a quiet case without any exception as well: Gson returns null for an empty document or a literal null, and that null replaces the metadata held before. These are three different problems with three different remedies, so a single generic message would not help much.

I therefore keep the single try and separate the outcomes inside it. A null result gets a warning before it is stored, JsonParseException gets a warning that the document could not be parsed, and any other Exception is logged as an error about publishing. Both catch blocks pass the exception to Log, so the stack trace is kept. Rethrowing or returning a success flag would also expose the failure, but it would change what the caller has to deal with, and only diagnostics are needed here. The messages give the length of the document rather than its text, which keeps the entries short. The two warnings also say whether a value was already held, because that tells a stale screen from an empty one.

Take the input "{" when no metadata is held. Today Gson throws, the exception disappears and the value stays null. With the change the value still stays null, but a warning appears with length=1, held=false and the Gson exception. For an empty string, today null is stored silently. Afterwards null is still stored, preceded by a warning with length=0. A document that parses to a non-null value and is published without an exception produces no log entry at all.

The publishing message must not claim that the earlier value survives. If an observer throws, LiveData already holds the new value, whereas an off-thread call fails before storing it, so the text only says that publishing failed. An observer that itself throws JsonParseException would be labelled as a parse failure, but the stack trace would show the real origin. Tests should pin down that malformed input keeps the earlier metadata, that an empty string still sets null, and that neither lets an exception escape. Plain JVM tests need android.util.Log stubbed or default return values enabled, because otherwise the Log calls themselves throw.

@@ -7,9 +7,11 @@
  */
 package kr.co.hs.securefile.v2.settings
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kr.co.hs.securefile.SecureFilePreference
 import kr.co.hs.securefile.model.SystemMetadataModel
 import kr.co.hs.securefile.v2.VM
@@ -85,10 +87,22 @@
 
     fun setSystemMetadata(json: String) {
         try{
-            // If parsing throws, the exception is swallowed and the earlier metadata stays in
+            val metadata: SystemMetadataModel? = Gson().fromJson(json, SystemMetadataModel::class.java)
+            if (metadata == null) {
+                // Gson returns null instead of throwing for an empty document or a literal null.
+                Log.w(LOG_TAG, "System metadata is empty, storing null " +
+                        "(length=${json.length}, held=${_systemMetadata.value != null})")
+            }
+            _systemMetadata.value = metadata
+        }catch (e: JsonParseException){
+            // If parsing throws, the exception is only logged and the earlier metadata stays in
             // place.
-            _systemMetadata.value = Gson().fromJson(json, SystemMetadataModel::class.java)
-        }catch (ignored: Exception){
+            Log.w(LOG_TAG, "System metadata could not be parsed, keeping the earlier value " +
+                    "(length=${json.length}, held=${_systemMetadata.value != null})", e)
+        }catch (e: Exception){
+            // Storing the value fails off the main thread, and it also runs the active observers,
+            // so their exceptions end up here too.
+            Log.e(LOG_TAG, "System metadata could not be published (length=${json.length})", e)
         }
     }
 
@@ -98,6 +112,10 @@
     //endregion
 
     //region Class --------------------------------------------------------------------------------
+    private companion object {
+        const val LOG_TAG = "SettingsVM"
+    }
+
     data class Account(val email: String, val verified: Boolean)
 
     /**
